The customer picker backed by this adapter always shows every customer it is given. With a long customer list there is no way to narrow it down, so finding one customer means scrolling through everything. The adapter should be able to show only the customers whose name, contact phone or displayed address contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword brings the full list back. Lists loaded or appended later must follow the current keyword. Tapping a row must still report the customer that row shows.

Today the adapter keeps a single list, `items`, and that list is both the data it was given and what it displays. `getCount`, `getItem` and `getView` all read `items` directly. `setItems` replaces it. `addItems` appends to it. Nothing decides which of the held customers should appear, so the screen always lists all of them. The activity builds the adapter and then feeds it with `setItems` from the parsed server response, so the complete customer list ends up on screen with no way to search it.

To filter, the adapter has to tell apart the customers it holds and the customers it shows. I am adding a second field, `allItems`, for the full list that comes from the constructor, `setItems` or `addItems`. `items` then becomes the displayed subset. I chose to keep the name `items` for the displayed rows because the three `BaseAdapter` methods and the click handler already read it. Position-based lookups then refer to what is on screen without touching them. The click listener captures the `item` taken from `items.get(position)`, so a tap on a filtered row still posts that row's id and name.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs matching on a worker thread and publishes results back, which is more machinery than a list of this kind needs. It would also race with `setItems` and `addItems`, which change the source list on the main thread. A plain public `filter(String)` method is simpler. It matches synchronously, and the caller can drive it from a text watcher or a search field. The activity has to call it by name, so the name matters to callers.

The keyword is normalised once. It is trimmed, lower-cased with the default locale, and stored as null when it is null or blank after trimming. A null keyword means no filter. In that case `applyFilter` makes `items` the very same list object as `allItems`, not a copy. This keeps the behaviour with no keyword exactly as it is now: the list passed to the constructor or to `setItems` is the list that is displayed and modified.

Matching covers customer name, link phone and the address as it is displayed. To keep "displayed" exact, I am moving the address expression out of `getView` into a small helper, `formatAddress`. It does the same thing as before: the ship city with every `&` removed, followed by the address. `getView` and the matcher both call it. A search for an address therefore behaves the way the user expects. City "X&Y" with addr "Z" shows as "XYZ", and "yz" matches it, which would not work if the raw city field were searched. A null name or phone simply does not match. A null ship city would already fail when the row is bound, and the helper keeps that behaviour.

`setItems` needs care because its empty-argument behaviour is unusual and the existing comment documents it. For a null or empty argument it clears the current list in place instead of replacing it. Under the new split the list that should be cleared is the source, `allItems`. That is still the constructor's list if nothing replaced it, so the documented side effect stays. When a filter is active, `items` is a separate list, so it is cleared as well. When no filter is active the two are the same object, and clearing twice is avoided by the identity check. For a non-empty argument, `allItems` takes the new list and the current keyword is applied again. A search that is in progress therefore survives a reload.

`addItems` now appends to `allItems` and reapplies the keyword. With no keyword this gives the same result as today: the appended rows land in the shared list, which is also `items`. With a keyword, new rows appear only if they match, while the full list still receives all of them, so clearing the keyword shows everything. `addItems`, and `setItems` given a null or empty argument, still fail when no list was ever supplied, because the old code does too, and the `addItems` comment already states that requirement.

Here is an example. Suppose the adapter holds A with name "Wang Fang", phone "13800001111" and address "North Rd 5", and B with name "Li Lei", phone "13900002222" and address "South St 9". Today both rows show and nothing can change that. After `filter(" LI ")` the keyword becomes "li". A has no "li" in its name, phone or address, while B's name contains it, so `getCount` returns 1 and `getItem(0)` is B. Tapping that row posts B's id. Calling `filter("1111")` afterwards shows only A. Calling `filter("")` or `filter(null)` restores both rows, and `items` is again the same object as `allItems`.

Here is a second example, with a keyword active. Suppose the keyword is "li" and `addItems` brings in C named "Lin Wei" and D named "Zhao Yun". The displayed list becomes B and C, and the full list holds A, B, C and D. Previously the appended rows would have gone straight into the displayed list with no notion of a keyword.

Apart from the new methods and the changes to `setItems`, `addItems` and `getView`, the other changes are the two imports, `ArrayList` for the filtered copy and `Locale` for lower-casing, plus the field declarations, the constructor setting both fields to the supplied list, and a sentence in the class comment describing the filtering.

A test should check several things. With no keyword, the adapter shows exactly the constructor list and `setItems(null)` still empties that list. Filtering is case-insensitive and ignores surrounding spaces on name, phone and the `&`-stripped address. A blank keyword restores everything. `setItems` and `addItems` respect an active keyword while the full list keeps every row. `getItem` positions follow the filtered order, so the posted customer is always the one tapped.

@@ -3,7 +3,9 @@
  * the customer name, the shipping city joined with the address, the contact phone and the pre-pay
  * amount. Tapping a row posts that customer's id and name as a XuanZheKeHuEntity on the default
  * EventBus, then finishes the hosting screen, so the context given to the constructor must be an
- * Activity.
+ * Activity. The rows can be narrowed with filter(String): only customers whose name, contact phone
+ * or displayed address contains the keyword (case-insensitive) are shown, and the keyword keeps
+ * applying to lists loaded later through setItems or addItems.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -20,39 +22,89 @@
 import com.talnoro.wuye.util.Logger;
 import com.xiao.xiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GlKhlbAdapter extends BaseAdapter {
 	private Context context;
+	// The rows currently shown; the same list object as allItems while no keyword is set.
 	private List<SupermarketListBean.Resultlist> items = null;
+	// Every customer supplied by the constructor, setItems or addItems.
+	private List<SupermarketListBean.Resultlist> allItems = null;
+	// Trimmed, lower-cased filter keyword, or null when the full list is shown.
+	private String keyword = null;
 	private String what;
 	
 	public GlKhlbAdapter(Context context, String what, List<SupermarketListBean.Resultlist> items) {
 		this.context = context;
 		this.what = what;
+		this.allItems = items;
 		this.items = items;
 	}
 	
 	public void setItems(final List<SupermarketListBean.Resultlist> items) {
-		// A null or empty argument does not replace the field. Instead the current list is cleared
-		// in place, so a list handed to the constructor is emptied too.
+		// A null or empty argument does not replace the field. Instead the current full list is
+		// cleared in place, so a list handed to the constructor is emptied too.
 		if (items == null || items.size() == 0) {
-			this.items.clear();
+			this.allItems.clear();
+			if (this.items != this.allItems) {
+				this.items.clear();
+			}
 			notifyDataSetChanged();
 			return;
 		}		
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 	
 	public void addItems(List<SupermarketListBean.Resultlist> items) {
 		Logger.i("---->>comment goods items:" + items);
-		// Appends to whichever list the adapter currently holds, so the constructor or setItems
-		// must have supplied a non-null one.
-		this.items.addAll(items);
+		// Appends to whichever full list the adapter currently holds, so the constructor or setItems
+		// must have supplied a non-null one. Only rows matching the current keyword are shown.
+		this.allItems.addAll(items);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public void filter(String keyword) {
+		// Surrounding spaces are ignored; a null or blank keyword shows every customer again.
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || allItems == null) {
+			items = allItems;
+			return;
+		}
+		List<SupermarketListBean.Resultlist> matched = new ArrayList<SupermarketListBean.Resultlist>();
+		for (SupermarketListBean.Resultlist item : allItems) {
+			if (matches(item)) {
+				matched.add(item);
+			}
+		}
+		items = matched;
+	}
+
+	private boolean matches(SupermarketListBean.Resultlist item) {
+		return contains(item.getCust_name()) || contains(item.getLink_phone())
+				|| contains(formatAddress(item));
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Every '&' is dropped from the city before the address is appended; for example, city
+	// "X&Y" with addr "Z" shows as "XYZ".
+	private String formatAddress(SupermarketListBean.Resultlist item) {
+		return item.getShip_city().replace("&","")+ item.getAddr();
 	}
 
 	@Override
@@ -89,9 +141,7 @@
 		
 		final SupermarketListBean.Resultlist item = items.get(position);
 		holder.name.setText(item.getCust_name());
-		// Every '&' is dropped from the city before the address is appended; for example, city
-		// "X&Y" with addr "Z" shows as "XYZ".
-		holder.address.setText(item.getShip_city().replace("&","")+ item.getAddr());
+		holder.address.setText(formatAddress(item));
 		holder.phone.setText(item.getLink_phone());
 		holder.price.setText(context.getString(R.string.待收款)+"：  ¥" + item.getPre_pay());
 
